The scan mode guide explains only the mode it is opened for. A user reading about continuous check-in gets no hint that a tap-to-check-in mode exists, or how the two differ, and the reverse is also true.

Let the user tap the picture to read about the other mode and tap again to come back. The text should say this is possible and which mode is current. Looking must not switch modes, and the two buttons must report as they do today. Each time the dialog opens, it should start on its own mode. Screen readers should announce what the picture does.

Today setContinuousMode is the only place that fills the guide. It takes a boolean and writes one of two fixed sets of title, description and image straight into titleView, descView and imageView. Once it returns, nothing records which set was chosen. The dialog therefore shows a single static page, and the picture does not respond to a tap, since bindListeners connects only the confirm and no-more views.

The two modes only make sense against each other. With true, the user reads that scanning the next label checks in the previous parcel automatically. With false, the user reads that every label needs a manual press of the check-in button. Each text hints at a choice but never says there is an alternative, so someone who would work better in the other mode has no way to learn that from the guide itself.

The content for both modes already sits in this class, so no new drawables or layout views are needed. What is missing is a notion of a mode as a value, plus a memory of two things: the mode the guide was opened for and the page currently on screen. These have to be separate. If I kept only the page on screen, I could not say which mode is current after the user turns the page, nor return to the right one later.

I could keep booleans and call setContinuousMode with the negated value on each tap. That is shorter, but it confuses the caller's statement of the mode with the user's browsing, and the second page would look exactly as if that mode were in force. A small private enum carrying title, description and image for each mode is clearer. The texts and resources move into it unchanged, an other() method gives the counterpart, and a single showPage method does all the drawing.

For the gesture I choose a tap on the picture. A swipe would need a gesture detector and is harder to discover, while a new button would need a change in the layout. A tap that nobody knows about is useless, though, so the description gains a second line. On the guide's own page it says that tapping the picture shows the other mode, by name. On the other page it names the current mode and says that tapping goes back. The titles stay exactly as they are.

Take setContinuousMode(true). Under the present lines the title is 连扫入库模式, the description is 扫下一个面单时，自动入库上一个包裹, and that is final. Under the new lines the title and image are the same and the description is followed by a line reading 点击图片可查看点按入库模式. After one tap the title becomes 点按入库模式, the description becomes 每个面单需手动点击“入库”按钮 with 当前为连扫入库模式，点击图片返回 beneath it, and the image is the non-continuous one. A second tap restores the first page.

With setContinuousMode(false) the same thing happens in mirror image: the guide opens on 点按入库模式, offers 连扫入库模式, and the page reached by tapping says that 点按入库模式 is current. Calling setContinuousMode again while the other page is on screen sets the mode afresh and draws its page, so a caller's call always wins over whatever the user was browsing.

The buttons need some thought, because a user may press confirm while reading about the other mode. I leave both callbacks as they are: onConfirm and onNoMore carry no mode, and turning the page calls nothing on the listener. Probably callers treat confirm as having read the guide, and that meaning holds on either page. The line naming the current mode is what keeps a press there from looking like a selection.

A dialog object can be dismissed and shown again. Without care it would come back on whichever page the user left, under a caller that believes it is explaining the other mode. Android calls onStart each time a dismissed dialog is shown, after it has been created, so I override it there to draw the guide's own page again. On the first showing this merely repeats what setContinuousMode already drew, which costs nothing worth avoiding.

It is also possible that nobody has called setContinuousMode when the dialog opens or the picture is tapped. In that case guideMode is null and there is no page to turn to, so both onStart and the tap handler do nothing and the layout stays as inflated, just as today. The rule that setContinuousMode runs only after the views are bound still holds, because showPage writes to them directly; the method's comment keeps saying so. I give the two new fields no initialisers, like the view fields beside them, so nothing could overwrite a value set early during construction.

Making the picture clickable also makes it something a screen reader announces, and a clickable image without a description is announced with nothing useful. showPage therefore sets a content description made of 查看 and the title of the mode a tap leads to, and it changes along with the page. One thing still has to be checked in the layout: the description view must allow a second line. The window wraps its content in height, so it probably grows without trouble, but a line limit on that view would hide the hint.

A test should pin down the title, image and both description lines for true and for false, then the same after one tap and after two. It should check that tapping the picture never reaches the listener, that confirm and no-more each fire once from either page, and that dismissing on the other page and showing again lands on the original mode. A tap before any mode is set should leave the views untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog for the two scan check-in modes, continuous and tap-to-check-in, with a
  * confirm button and a no-more button. initView binds the layout views and their click handlers,
- * setContinuousMode fills in the title, text and image for one mode, and clicks are forwarded to
- * the Listener.
+ * setContinuousMode picks the mode the guide is about and shows its page. Tapping the image turns
+ * to the page of the other mode and back, which only changes what is displayed. Clicks on the two
+ * buttons are forwarded to the Listener.
  */
 package app.util;
 
@@ -45,6 +46,15 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after it was left on the other mode's page.
+		if (guideMode != null) {
+			showPage(guideMode);
+		}
+	}
+
 	// region 私有方法
 
 	private void bindListeners() {
@@ -54,6 +64,7 @@
 			confirmView.setOnClickListener(this::onConfirmClick);
 		}
 		noMoreView.setOnClickListener(this::onNoMoreClick);
+		imageView.setOnClickListener(this::onImageClick);
 	}
 
 	private void onConfirmClick(View view) {
@@ -69,6 +80,34 @@
 		}
 	}
 
+	private void onImageClick(View view) {
+		// There is no page to turn to until setContinuousMode has picked a mode.
+		if (guideMode != null) {
+			showPage(shownMode.other());
+		}
+	}
+
+	/**
+	 * Shows the page of the given mode. guideMode must be set, as the hint under the description
+	 * depends on whether the page belongs to it.
+	 */
+	private void showPage(Mode mode) {
+		shownMode = mode;
+		String otherTitle = mode.other().title;
+
+		String hint;
+		if (mode == guideMode) {
+			hint = "点击图片可查看" + otherTitle;
+		} else {
+			hint = "当前为" + guideMode.title + "，点击图片返回";
+		}
+
+		titleView.setText(mode.title);
+		descView.setText(mode.desc + "\n" + hint);
+		imageView.setImageResource(mode.imageRes);
+		imageView.setContentDescription("查看" + otherTitle);
+	}
+
 	// endregion
 
 	// region public
@@ -78,18 +117,12 @@
 	}
 
 	/**
+	 * Picks the mode the guide is about and shows its page, whichever page was on screen before.
 	 * Uses the views bound in initView, so it must be called only after initView has run.
 	 */
 	public void setContinuousMode(boolean isOn) {
-		if (isOn) {
-			titleView.setText("连扫入库模式");
-			descView.setText("扫下一个面单时，自动入库上一个包裹");
-			imageView.setImageResource(R.drawable.image_scan_mode_guide_continuous);
-		} else {
-			titleView.setText("点按入库模式");
-			descView.setText("每个面单需手动点击“入库”按钮");
-			imageView.setImageResource(R.drawable.image_scan_mode_guide_continuous_not);
-		}
+		guideMode = isOn ? Mode.CONTINUOUS : Mode.TAP;
+		showPage(guideMode);
 	}
 
 	// endregion
@@ -103,6 +136,11 @@
 	private TextView noMoreView;
 	private TextView confirmView;
 
+	// The mode the guide was opened for, null until setContinuousMode is called.
+	private Mode guideMode;
+	// The mode whose page is on screen, which differs from guideMode after a tap on the image.
+	private Mode shownMode;
+
 	// endregion
 
 	// region 定义
@@ -112,6 +150,27 @@
 		void onNoMore();
 	}
 
+	private enum Mode {
+		CONTINUOUS("连扫入库模式", "扫下一个面单时，自动入库上一个包裹",
+				R.drawable.image_scan_mode_guide_continuous),
+		TAP("点按入库模式", "每个面单需手动点击“入库”按钮",
+				R.drawable.image_scan_mode_guide_continuous_not);
+
+		final String title;
+		final String desc;
+		final int imageRes;
+
+		Mode(String title, String desc, int imageRes) {
+			this.title = title;
+			this.desc = desc;
+			this.imageRes = imageRes;
+		}
+
+		Mode other() {
+			return this == CONTINUOUS ? TAP : CONTINUOUS;
+		}
+	}
+
 	// endregion
 
 }
